A tax line carries a VAT percentage, a net amount, a tax amount and optional expense and rounding amounts, but it offers no way to work with them together. A mapping that wants to know whether the stated tax matches the percentage applied to the net, or what the line totals to, has to repeat the arithmetic and the null handling itself. Missing amounts come through as null, so that code is easy to get wrong. The tax line itself should provide the expected tax, a tolerant consistency check against the stated tax and the line total. None of this may change what is read from or written to XML.

The class is a plain JAXB binding for one tax line of an invoice. It is annotated with field access, so only the eight instance fields map to XML elements, in the order the propOrder gives. The accessors only store and return values. The class comment says the amounts are BigDecimal so that decimal values round-trip without floating-point rounding. That is the right base for arithmetic, but the class itself never does any.

The comments on the fields set out the null behaviour. VATPercentage has no default, so an empty or missing element leaves it null. NetAmount, TaxAmount, ExpenseAmount and RoundingAmount carry a default of "0", but that default applies only to an empty element that is present. A missing element still gives null, even for the two amounts marked required. So any of the five numeric fields can be null after unmarshalling, and some are null on objects built by hand.

The mapping code builds these objects from an intermediate document. It sets the VAT percentage, the net amount and the tax amount from separate source fields, and it sets the net amount twice, the second time to a fixed one. Nothing on the object can say whether the tax amount that ends up on the line fits the percentage and net amount next to it. Nothing can say what the line adds up to either. Each consumer that needs those figures has to multiply, divide, pick a scale and a rounding mode, and guard each operand against null. If two consumers choose differently, they disagree by a cent.

I want three derived values on the tax line. The first is the expected tax: net amount times VAT percentage divided by one hundred, rounded to two decimals with half-up rounding. The second is a consistency check that compares that expected tax with the stated tax within a tolerance the caller gives. The third is the line total: net, tax, expense and rounding summed, with absent amounts counted as zero.

The placement follows from the field access. Because the class uses XmlAccessType.FIELD, extra public methods take no part in binding, so no @XmlTransient annotation is needed. I still avoid the get prefix and name the methods computeTaxAmount, isTaxAmountConsistent and computeGrossAmount. A bean-style name like getGrossAmount would suggest a bound property to anyone reading the class, and it would become one if the access type were ever switched to properties. The two constants, one hundred and the amount scale of two, are static, and static fields are never bound under field access. The XML format therefore stays exactly as it is. No element is added, removed or reordered.

For the expected tax I considered returning zero when an operand is missing, matching the "0" defaults. That would hide the difference the field comments take care to point out. A line with no VAT percentage is not a line with zero VAT. computeTaxAmount therefore returns null when vatPercentage or netAmount is null, and the caller can tell "cannot compute" apart from "computes to zero".

The gross total is a different case. Expense and rounding are optional and usually absent, and a total that turns null whenever one of them is missing would be useless. computeGrossAmount therefore counts every null amount as zero through a small private helper. It ignores the VAT percentage entirely, since the stated tax amount is what the line claims. The sum is exact BigDecimal addition with no rescaling, so its scale is the largest scale of the operands.

For the consistency check, an exact equality test is too strict. Source systems round per line or per document, so a one-cent difference is normal. The caller passes a tolerance, and the method takes its absolute value so that a negative tolerance cannot make every line fail. A null tolerance means an exact match, but a match by compareTo and not by equals, so 22.0 and 22.00 count as the same amount. When the expected tax cannot be computed, or the stated tax is null, the method returns false. A line that cannot be checked should not pass as consistent.

The division uses the three-argument divide with scale 2 and RoundingMode.HALF_UP. The plain divide would throw an ArithmeticException on results that do not terminate. Only RoundingMode needs a new import; BigDecimal is already imported.

Take net 100.00 and VAT 22. The product is 2200.00, and dividing by one hundred at scale two gives 22.00. With a stated tax of 22.00 and a null tolerance, isTaxAmountConsistent returns true. With expense and rounding absent, computeGrossAmount gives 100.00 + 22.00 + 0 + 0 = 122.00. Today none of these values exists on the object, and each consumer works them out its own way.

Now take net 10.05 and VAT 22. The product is 221.10, and dividing by one hundred gives 2.211, which rounds half-up to 2.21. A stated tax of 2.22 differs by 0.01. With a tolerance of 0.01 the check returns true, because the comparison is less than or equal. With a tolerance of zero it returns false. A net amount with VAT 22 and net 1, as the mapping currently sets it, gives an expected tax of 0.22.

The javadoc of the class also changes to say that these derived values exist, that they are computed on demand from the bound fields and that they play no part in marshalling. The field comments stay true as written, because nothing changes how a null or empty element is read. Existing callers keep compiling and behaving the same, since every getter and setter is untouched.

A test should pin down several cases: the null return of computeTaxAmount when either the percentage or the net amount is missing, and the half-up rounding at the half-cent boundary, for example net 0.25 with VAT 10 giving 0.03. It should also cover the tolerance edge where the difference equals the tolerance, a negative tolerance behaving like its absolute value, and scale-insensitive equality with a null tolerance. For the total, a line with only net and tax set should equal their sum, and a line with all four amounts null should give zero. A marshalling round trip should show that the XML output is identical before and after these methods exist.

@@ -1,6 +1,7 @@
 package com.syrivik.dafne.mapping.dafne_invoice_v03_einvoice.scheme;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +10,11 @@
 
 /**
  * The amounts are BigDecimal so decimal values round-trip without floating-point rounding.
+ * <p>
+ * Besides the bound fields, the class offers derived values for a tax line: the tax expected from
+ * the net amount and the VAT percentage, a tolerant check of the stated tax against it, and the
+ * gross total of the line. They are computed on demand from the fields and take no part in XML
+ * marshalling or unmarshalling.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "INVOICTax", propOrder = {
@@ -23,6 +29,12 @@
 })
 public class INVOICTax {
 
+	// Divisor that turns a VAT percentage into a factor. Static, so it is never bound to XML.
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
+	// Number of decimals used for a computed tax amount.
+	private static final int AMOUNT_SCALE = 2;
+
 	// Required, but it has no default. An empty or missing VATPercentage leaves the field null.
 	@XmlElement(name = "VATPercentage", required = true)
     protected BigDecimal vatPercentage;
@@ -125,6 +137,42 @@
     }
 
     /**
+     * Computes the tax expected for this line: net amount multiplied by the VAT percentage and
+     * divided by one hundred, rounded half-up to two decimals.
+     * 
+     * @return
+     *     the expected tax, or null when the VAT percentage or the net amount is missing
+     *     
+     */
+    public BigDecimal computeTaxAmount() {
+        if (vatPercentage == null || netAmount == null) {
+            return null;
+        }
+        return netAmount.multiply(vatPercentage)
+                .divide(ONE_HUNDRED, AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Checks whether the stated tax amount matches the expected tax within a tolerance.
+     * Amounts are compared by value, so 22.0 and 22.00 are equal.
+     * 
+     * @param tolerance
+     *     largest accepted difference; its absolute value is used, and null means an exact match
+     * @return
+     *     true if both amounts are known and differ by no more than the tolerance,
+     *     false otherwise, including when the expected tax cannot be computed
+     *     
+     */
+    public boolean isTaxAmountConsistent(BigDecimal tolerance) {
+        BigDecimal expected = computeTaxAmount();
+        if (expected == null || taxAmount == null) {
+            return false;
+        }
+        BigDecimal allowed = tolerance == null ? BigDecimal.ZERO : tolerance.abs();
+        return expected.subtract(taxAmount).abs().compareTo(allowed) <= 0;
+    }
+
+    /**
      * Recupera il valore della proprietà description.
      * 
      * @return
@@ -221,6 +269,21 @@
     }
 
     /**
+     * Computes the gross total of this line as the sum of net amount, tax amount, expense amount
+     * and rounding amount. A missing amount counts as zero; the VAT percentage is not used.
+     * 
+     * @return
+     *     the gross total, never null
+     *     
+     */
+    public BigDecimal computeGrossAmount() {
+        return zeroIfNull(netAmount)
+                .add(zeroIfNull(taxAmount))
+                .add(zeroIfNull(expenseAmount))
+                .add(zeroIfNull(roundingAmount));
+    }
+
+    /**
      * Recupera il valore della proprietà vatType.
      * 
      * @return
@@ -244,4 +307,8 @@
         this.vatType = value;
     }
 
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
 }
